After posting a push notification, the screen refresh step parses the message type from its string four times in a row, once for each type it handles. The logic that picks which open screen to refresh should read as one dispatch on a single parsed type, without changing which screen refreshes for which message.

After nm.notify posts the notification, notificationSet runs four separate if statements. Each one calls Integer.parseInt(jPushExtras.getmType()) again, compares the result with 0, 1, 2 or 3, and checks that the matching static screen reference on MainActivity is non-null. The type never changes between these checks, so three of the four parses are wasted. The four independent ifs also hide the fact that at most one branch can ever apply. Adding a new message type means copying the parse yet again, and it is easy to get the number in one copy wrong.

I am replacing the four ifs with one switch over a single Integer.parseInt call, keeping the null check on each screen reference inside its case. The getExtras method already dispatches on the same parsed type with a switch over cases 0 to 3, so this follows a pattern the class already uses. I am leaving alone the earlier getmType().equals("0") check that guards the cancel loop. Parsing it too would make a type written as "00" start cancelling older notifications, which it does not do today.

The parse stays right after nm.notify, so the order of effects does not change. A non-numeric mType can only reach this method from a direct caller, because getExtras drops such messages and returns null. For that case NumberFormatException is still thrown after the notification is posted and the counter has advanced, exactly as the first of the four ifs throws it now. A type outside 0 to 3 matches no case, so nothing is refreshed, as before. The comment above the block still describes the mapping and remains true.

Two examples. With mType "3" and newsActivity non-null, the current code parses four times and calls newsActivity.onRefresh(). The new code parses once and makes the same call. With mType "0" and messageBoardActivity null, both versions do nothing after notify. A test should post one message of each type with the matching screen set, and check that only that screen refreshes.

@@ -130,18 +130,27 @@
 
 		// Type 0 refreshes the message board, 1 records, 2 notices and 3 news, each only while
 		// MainActivity's static reference to that screen is non-null.
-		if (Integer.parseInt(jPushExtras.getmType()) == 0 && MainActivity.messageBoardActivity != null) {
-			MainActivity.messageBoardActivity.notifyMessageAdapter();
-		}
-
-		if (Integer.parseInt(jPushExtras.getmType()) == 1 && MainActivity.recordActivity != null) {
-			MainActivity.recordActivity.onRefresh();
-		}
-		if (Integer.parseInt(jPushExtras.getmType()) == 2 && MainActivity.noticeActivity != null) {
-			MainActivity.noticeActivity.onRefresh();
-		}
-		if (Integer.parseInt(jPushExtras.getmType()) == 3 && MainActivity.newsActivity != null) {
-			MainActivity.newsActivity.onRefresh();
+		switch (Integer.parseInt(jPushExtras.getmType())) {
+		case 0:
+			if (MainActivity.messageBoardActivity != null) {
+				MainActivity.messageBoardActivity.notifyMessageAdapter();
+			}
+			break;
+		case 1:
+			if (MainActivity.recordActivity != null) {
+				MainActivity.recordActivity.onRefresh();
+			}
+			break;
+		case 2:
+			if (MainActivity.noticeActivity != null) {
+				MainActivity.noticeActivity.onRefresh();
+			}
+			break;
+		case 3:
+			if (MainActivity.newsActivity != null) {
+				MainActivity.newsActivity.onRefresh();
+			}
+			break;
 		}
 
 	}
